The expand/collapse text view accepts an expand status listener but throws it away, and the listener interface declares no method. A list that recycles these views cannot find out when the user opens or closes a post, so it cannot remember each row's state and restore it when the row is bound again. The view should tell a registered listener, on every tap of the toggle label, whether the text is now fully shown or clamped. Callers should also be able to ask the view for its current state. Restoring a state through the existing setter must not trigger the listener.

Today `ExpandStatusListener` is an empty interface and `setExpandStatusListener` has an empty body, so whatever a caller passes in is dropped. The only state the view keeps is the private `expanded` flag. The click handler sets it through `setExpand(true)` or `setExpand(false)`, and the pre-draw check in `setText` reads it to decide between `Integer.MAX_VALUE` lines with the collapse label and `maxLines` with the full-text label. Outside code can write that flag through `setExpand`, but it can neither read it back nor learn when a tap changes it. That is exactly what a recycling list needs: it has to store the state per item when the user taps, and hand it back through `setExpand` before calling `setText` on rebind.

I give the interface one method, `statusChange(boolean isExpand)`, which reports the state the click has just produced. Callers have to implement it by name, so the name matters. I keep a single argument instead of passing the view as well. The listener is registered per view, and a caller that needs a position can capture it in its own implementation.

The call goes in the click handler, after the if/else has run. By that point `contentView` has its new line limit, `toggleView` shows its new label, and `expanded` holds the new value. The listener is handed `expanded` itself rather than a literal per branch. That keeps one source of truth, so the listener can never disagree with what the next `setText` will apply. Inside the anonymous `OnClickListener`, `expanded` and the new listener field resolve to the outer view's fields, because the inner class declares no names of its own that would shadow them.

I deliberately do not notify from `setExpand`. A caller will probably save the state in `statusChange` and restore it with `setExpand` during binding. If `setExpand` fired the listener, every bind would look like a user action, and a listener that writes back to the view could loop. The pre-draw check in `setText` also stays silent. It only re-applies the stored state to freshly laid-out text and changes nothing the caller does not already know. I write this split into the javadoc on the interface and on `setExpand`, so nobody wires it the other way later.

For reading, I add `isExpand()`, which returns the flag. The name pairs with the existing `setExpand`, so a caller that restores state has the matching getter when it needs to save state without a click, for example when the view is detached. The listener is held in a nullable field. `setExpandStatusListener(null)` clears it, and the click handler checks for null before calling, so a view with no listener behaves exactly as it does now.

An example with `maxLines` of 3 and text that lays out to five lines: the pre-draw check finds 5 greater than 3 with `expanded` false, so it clamps to three lines, shows the toggle and gives it the full-text label. On the first tap, assuming that label trims to 全文 (which the resource probably reads), the handler sets unlimited lines, the collapse label and `expanded` true. Today nothing is reported. With the listener in place, `statusChange(true)` follows. The second tap goes through the else branch, clamps back to three lines, sets `expanded` false and reports `statusChange(false)`. For text of two lines the toggle stays gone, no tap can happen, and the listener never fires. That is correct, because there is nothing to expand.

One existing quirk affects what the listener sees. The handler decides by comparing the label text with the literal 全文, not by reading `expanded`. If a localised `full_text` string ever differs from that literal, every tap takes the else branch and the listener hears `false` each time. That matches what the view actually does, because it stays clamped, so the report is still truthful. Changing how the click decides is a separate behavioural change, and I leave it out of this feature.

Adding a method to the interface would break any class that already implements it. Since the interface has been empty and the setter ignored its argument, implementing it has had no purpose so far. I expect no implementers, but that still has to be checked across the program before this lands. `setExpandStatusListener` keeps its signature, so existing calls still compile. `setExpand` and `setText` keep their behaviour.

The class header comment describes the flag shared between the click handler and the pre-draw check. I extend it with one sentence saying that a registered listener hears each toggle click together with the resulting state, so the overview stays accurate. The other comments, including the pre-draw example, remain true, except the one on `maxLines`: the click handler and the pre-draw check already call `setMaxLines(maxLines)` even when it is zero or less.

A test should register a recording listener on a view whose text exceeds the limit, after a layout pass. It should perform a click and assert one call with `true` and that `isExpand()` returns true, then click again and assert `false`. It should also pin down that `setExpand(true)` followed by `setText` and a pre-draw pass produces no listener call, while `isExpand()` still reports true. Finally, after `setExpandStatusListener(null)`, a click should still toggle the view without failing.

@@ -4,7 +4,8 @@
  * clamped height and the full height. setText registers a one-shot pre-draw check before the text
  * is applied, so the laid-out line count of the new text decides whether the toggle shows and
  * which label it carries. The expanded flag is shared between the click handler and that check, so
- * text that is set again keeps its current open or closed state.
+ * text that is set again keeps its current open or closed state. A registered status listener hears
+ * about each toggle click together with the state that click produced.
  */
 package com.lanlarex.qy.dynamic.view;
 
@@ -30,7 +31,17 @@
  */
 public class ExpandTextView extends LinearLayout {
 
+	/**
+	 * Told when the user taps the toggle label and the content switches between the clamped and
+	 * the full height. State applied through setExpand or setText is not reported here.
+	 */
 	public interface ExpandStatusListener {
+
+		/**
+		 * @param isExpand true when the content now shows every line, false when it is clamped
+		 *                 back to the line limit
+		 */
+		void statusChange(boolean isExpand);
 	}
 
 	/**
@@ -47,6 +58,11 @@
 	private TextView toggleView;
 
 	private boolean expanded ;
+
+	/**
+	 * Receives toggle clicks; null when nobody listens.
+	 */
+	private ExpandStatusListener expandStatusListener;
 
 	private String collapseLabel = CommonUtils.getString(R.string.collapse);
 	private String fullTextLabel = CommonUtils.getString(R.string.full_text);
@@ -117,6 +133,10 @@
 					toggleView.setText(fullTextLabel);
 					setExpand(false);
 				}
+				// Report the state the click just produced, once the flag and the views agree.
+				if (expandStatusListener != null) {
+					expandStatusListener.statusChange(expanded);
+				}
 
 			}
 
@@ -124,11 +144,26 @@
 
 	}
 
+	/**
+	 * Sets the open or closed state that the next setText applies. It does not notify the
+	 * listener, so callers that restore a saved state from inside the listener do not loop.
+	 */
 	public void setExpand(boolean expanded){
 		this.expanded = expanded;
 	}
 
+	/**
+	 * @return true when the content is shown with every line, false when it is clamped
+	 */
+	public boolean isExpand() {
+		return expanded;
+	}
+
+	/**
+	 * Registers the listener told about toggle clicks; passing null removes it.
+	 */
 	public void setExpandStatusListener(ExpandStatusListener listener) {
+		this.expandStatusListener = listener;
 	}
 
 	public void setText(CharSequence text) {
